Durations always print every unit down to milliseconds, even when the lower units are all zero. A one-minute value comes out as "+1m0s0ms" and one hour as "+1h0m0s0ms". That is noisy in logs and dumps, where round values are common and the zeros add nothing. I want a compact way to print a duration that stops at the smallest non-zero unit, so that one minute reads "+1m". Zero units between two non-zero ones must still appear so the value stays unambiguous. Existing output, padded or not, must not change.

Today `formatDuration` breaks the value into day, hour, minute, second and millisecond. It then appends them in that order with `appendUnit`. The day is written only when it is non-zero, because it is called with `writeZero` false. Every later unit but milliseconds gets `offset != base` as its `writeZero`, so once the first unit is out, every lower unit follows whether it is zero or not. Milliseconds are always written, with `writeZero` true, and then the method puts the trailing 's' into the buffer. So the output always runs down to the millisecond field. That is why 60_000 comes out as "+1m0s0ms" and 3_600_000 as "+1h0m0s0ms".

That behaviour is right for the padded form, where columns should line up. It is also what existing callers expect, so the default must stay exactly as it is. What is missing is a second mode that cuts the output short after the smallest unit that actually carries a value.

I want to drop only trailing zero units, not every zero unit. If zero units in the middle were removed too, 3_605_000 would print as "+1h5s". That is readable, but it breaks the fixed order the reader relies on. It also makes the padded width calculation depend on gaps as well as on the tail. Keeping inner zeros means the unpadded compact form is always a prefix of the full form. So 3_605_000 prints "+1h0m5s", 3_600_005 still prints "+1h0m0s5ms", and only a run of zeros at the low end goes away.

The cleanest way to express "stop here" is to compute, right after the unit split, the index of the last unit to print. I count 0 for days up to 4 for milliseconds. When compact output is off, that index is simply 4, so every existing branch behaves as before. When it is on, I walk from milliseconds upward and take the first non-zero unit. The zero case already returns early at the top of the method. So at least one unit should be non-zero by then, and the final fallback to days is only a safety net. A value large enough to overflow the int seconds is a separate, older problem that this does not touch.

Two parts of the method must respect that index. The first is the width calculation inside `if (minimumSize != 0)`. It adds up `digitCount` for each unit, adds one for the sign, and pads with spaces until it reaches the requested width. If the appends skip a unit but the count still includes it, the padding comes out short. So each `digitCount` call after the day gets the same `lastUnit >= n` guard as the matching append. The day call needs no guard, since the day is always within range.

The second is the appends themselves. Hour, minute and second each get wrapped in a guard. The millisecond append and the trailing 's' move together under one guard, because the 's' belongs to the "ms" suffix. Writing it after a skipped millisecond field would produce "+1ms" for a one-minute value.

I considered a different approach: leave `formatDuration` alone and trim the string afterwards. That would mean scanning the buffer backwards for "0s", "0m" and so on. It is fragile. Because of `zblank`, padded output writes "00s" and "000ms", the unit letter 'm' is shared by minutes and milliseconds, and the left padding would have to be recomputed anyway. Deciding up front, from the numbers, is simpler and keeps the count and the write in step.

For the public surface, the existing `printFormatted(long, PrintWriter, int)` and `formatDuration(long, int)` keep their signatures and simply delegate with compact off. New overloads take the boolean. `printFormatted` still takes `lock` around the call and reads the shared `buffer` as before, so the locking does not change. I also add a short `printDurationCompact(long, PrintWriter)` next to `printDuration`, because the common use is the unpadded form. I am not adding a compact variant of `printDelta`. Its "--" special case and its callers probably want the full form, and a caller who wants it compact can go through the new `printFormatted` overload.

Here are the values for a couple of inputs. For 60_000 with no padding, the split gives minute 1 and all else zero. Today that prints "+1m0s0ms". In compact mode the last unit is minutes, so the second and millisecond appends and the 's' are skipped, and the result is "+1m". For 2_000 compact gives "+2s". For -1_500 it gives "-1s500ms", the same as the full form, because milliseconds are non-zero. For 0 the early return is untouched, so it stays "0", or "   0" at width 4.

Padding in compact mode is worth one worked case. Take 60_000 at width 10. `digitCount(0, 1, false, 0)` for the day returns 0. The hour call also returns 0, because `count > 0` is false and the hour is zero. The minute call returns 2 for "1m". The second and millisecond calls are skipped, and the sign adds 1, for a count of 3. So seven spaces are written, then "+1m", for exactly 10 characters. The minute append writes just "1m" because its `offset == base` and the value is below 10. That matches the count.

The existing checks must keep passing unchanged. Those are "+1m1s1ms", "+1m0s0ms", "+1h0m0s0ms", "+1d0h0m0s0ms", "-1s500ms", the "--" delta and the "+1s500ms" delta. They also include the width-14 "   +1m01s001ms", the width-4 zero and the width-30 "+1ms". All of them except the "--" delta go through the three-argument paths, where the last unit is 4 and every guard is true. The final `buffer[offset++] = 's'; return offset;` returns the same length as the old `buffer[offset] = 's'; return offset + 1;`.

New tests should cover several cases. Compact 60_000 should give "+1m" and 3_600_000 "+1h". 86_400_000 should give "+1d". 3_605_000 should give "+1h0m5s", which pins that inner zeros survive. 61_001 should give "+1m1s1ms", unchanged because nothing trails. A padded compact call, such as width 10 for 60_000, should give seven spaces and "+1m" to confirm the width count tracks the skipped units. Compact at width 14 for 61_001 should still give "   +1m01s001ms". A negative round value like -2_000 should give "-2s".

@@ -26,14 +26,36 @@
         printFormatted(v, pw, 0);
     }
 
+    /**
+     * Like {@link #printDuration}, but stops after the smallest non-zero unit, so that
+     * 60000 prints as "+1m" instead of "+1m0s0ms". Zero units between two non-zero
+     * units are still printed, e.g. "+1h0m5s".
+     */
+    public static void printDurationCompact(long v, PrintWriter pw) {
+        printFormatted(v, pw, 0, true);
+    }
+
     public static void printFormatted(long value, PrintWriter pw, int minimumSize) {
+        printFormatted(value, pw, minimumSize, false);
+    }
+
+    /**
+     * Prints {@code value} left-padded to {@code minimumSize}; when {@code compact} is set,
+     * trailing zero units are left out.
+     */
+    public static void printFormatted(
+            long value, PrintWriter pw, int minimumSize, boolean compact) {
         synchronized (lock) {
-            int count = formatDuration(value, minimumSize);
+            int count = formatDuration(value, minimumSize, compact);
             pw.print(new String(buffer, 0, count));
         }
     }
 
     public static int formatDuration(long value, int minimumSize) {
+        return formatDuration(value, minimumSize, false);
+    }
+
+    public static int formatDuration(long value, int minimumSize, boolean compact) {
 
         if (DurationFormatter.buffer.length < minimumSize) {
             // buffer too small.
@@ -73,13 +95,23 @@
             second -= 60 * minute;
         }
 
+        // Index of the last unit to print: 0 = days ... 4 = milliseconds.
+        int lastUnit = 4;
+        if (compact) {
+            if (millisecond != 0) lastUnit = 4;
+            else if (second != 0) lastUnit = 3;
+            else if (minute != 0) lastUnit = 2;
+            else if (hour != 0) lastUnit = 1;
+            else lastUnit = 0;
+        }
+
         int pos = 0;
         if (minimumSize != 0) {
             int count = digitCount(day, 1, false, 0);
-            count += digitCount(hour, 1, count > 0, 2);
-            count += digitCount(minute, 1, count > 0, 2);
-            count += digitCount(second, 1, count > 0, 2);
-            count += digitCount(millisecond, 2, true, count > 0 ? 3 : 0);
+            if (lastUnit >= 1) count += digitCount(hour, 1, count > 0, 2);
+            if (lastUnit >= 2) count += digitCount(minute, 1, count > 0, 2);
+            if (lastUnit >= 3) count += digitCount(second, 1, count > 0, 2);
+            if (lastUnit >= 4) count += digitCount(millisecond, 2, true, count > 0 ? 3 : 0);
             count++;
 
             // left-pad with spaces up to the requested width
@@ -99,26 +131,33 @@
         offset =
                 appendUnit(
                         buffer, day, 'd', offset, false, 0);
-        offset =
-                appendUnit(
-                        buffer, hour, 'h', offset, offset != base, zblank != 0 ? 2 : 0);
-        offset =
-                appendUnit(
-                        buffer, minute, 'm', offset, offset != base, zblank != 0 ? 2 : 0);
-        offset =
-                appendUnit(
-                        buffer, second, 's', offset, offset != base, zblank != 0 ? 2 : 0);
-        offset =
-                appendUnit(
-                        buffer,
-                        millisecond,
-                        'm',
-                        offset,
-                        true,
-                        zblank != 0 ? (offset != base ? 3 : 0) : 0);
-
-        buffer[offset] = 's';
-        return offset + 1;
+        if (lastUnit >= 1) {
+            offset =
+                    appendUnit(
+                            buffer, hour, 'h', offset, offset != base, zblank != 0 ? 2 : 0);
+        }
+        if (lastUnit >= 2) {
+            offset =
+                    appendUnit(
+                            buffer, minute, 'm', offset, offset != base, zblank != 0 ? 2 : 0);
+        }
+        if (lastUnit >= 3) {
+            offset =
+                    appendUnit(
+                            buffer, second, 's', offset, offset != base, zblank != 0 ? 2 : 0);
+        }
+        if (lastUnit >= 4) {
+            offset =
+                    appendUnit(
+                            buffer,
+                            millisecond,
+                            'm',
+                            offset,
+                            true,
+                            zblank != 0 ? (offset != base ? 3 : 0) : 0);
+            buffer[offset++] = 's';
+        }
+        return offset;
     }
 
     public static int appendUnit(
